When parsing goes wrong, the error, warning and fatal reports of the logging filter name only the last thing seen. That may be an element that has already closed, and in a document with many repeated elements it does not say which one. A filter used for a second document can even name something left over from the first. Each report should also give the path of the elements still open, with their position among same-named siblings, and the line, column and system id when the parser supplies them. Existing message beginnings and forwarding to handlers must stay as they are.

The three report methods build their log message from one remembered value, currentState. For error and fatalError the text is "Error on state:" followed by that value, and for warning it is "Warning on state:". The exception goes to the logger as well, and afterwards the problem is forwarded to the application's handler if there is one. So the only thing this class itself contributes about where parsing was is that single value.

The value is weak because of when it changes. startElement sets it to the qname after forwarding the event, but endElement only logs the closing tag and forwards. Nothing there records that the element is finished. Once a child has closed, the state still names that child, although the parser is back inside its parent. A reader of the log naturally takes the name as the place of the fault, and goes looking in the wrong element.

Take an orders element with two order children, each holding an empty id, and suppose the parser reports an error after the second id has closed but before the second order has. Today the message is "Error on state:id". The same text would come out for the first order, or for the hundredth. It names an element that is no longer open and gives no way of telling the repeated ones apart.

What identifies the place is the chain of open elements, so I keep that chain as start and end events pass through. In the example the message becomes "Error on state:id path:/orders[1]/order[2]", followed by whatever position the exception carries. The state stays useful because it says what was seen last, while the path says where the parser still is. Together they read as "inside the second order, just after an id".

A simpler repair would be to set currentState back to the parent's name in endElement. That fixes the misleading name but still cannot distinguish siblings, and it throws away the last thing seen, which is often the best clue. It would also need a stack to know the parent's name. If a stack is needed anyway, it is better to print it than to squeeze it into one name.

I print the position for every step, including the first, rather than only when it exceeds one. At the moment an element opens, nobody knows whether a sibling of the same name will follow, so a bare name would be ambiguous. The form with a number in brackets also matches how XPath addresses children by name and position, so a path can usually be pasted into a tool, provided any prefixes are bound there.

Counting belongs to the open parent, because positions restart inside each new one. Each open element therefore holds a count per child name, created only when the first child arrives, so leaf elements carry no map. Memory grows with the current depth and the number of distinct child names, not with the number of elements in the document. That matters for a streaming filter, whose users probably choose SAX because their input is large.

The tracking cannot sit behind a log level check the way the tag tracing does. Errors are logged whatever the trace settings are, and a path that exists only when info is on would be missing in exactly the quiet production setup where it helps most. The cost per element is one small object and a map lookup, which I accept. The path text itself is built only when a report is made.

Order relative to forwarding deserves care. I open the element after the content handler has received its start, next to where the state is already set, and close it after the handler has received its end. If the parser complains about incomplete content just before sending an end tag, the element is still on the path, which is right. A complaint about a start tag raised before the event is delivered will show the parent's path, and the line and column then have to fill the gap.

A failed parse leaves elements open, because their end events never arrive. Parsing the text "<doc>" does that: doc opens and never closes. If the same filter then parses another document, the old path would stay in front of the new one. The present state value has the same flaw already, since it simply keeps what the earlier document left. Both need clearing at the start of each parse.

I clear them in the parse that takes an InputSource. The base class's version for a system id wraps the id in an InputSource and calls that one, so one override serves both entry points. Clearing on startDocument would look natural too, but a parser may report a fault in the very first bytes before it announces the document, and that report would then still speak of the previous input. The visible consequence is that a fault before anything is seen now reads "state:null path:/", even on a reused filter.

For line and column I use what SAXParseException carries rather than capturing a document locator, since the exception describes the reported fault itself. It uses -1 where a number is unknown, so I leave out anything not above zero. The system id is added when it is present, because inside an external entity the line number counts from the start of that entity and would mislead alone. For the unclosed doc, a parser reporting line 1 and column 6 with no system id gives "Error on state:doc path:/doc[1] line:1 column:6".

Compatibility mostly means keeping the beginnings of the messages, as someone may search logs for them. fatalError keeps saying "Error" rather than gaining its own word, and the log levels do not move. Forwarding to the application's handler is untouched, so the known use that parses an unclosed doc with a handler set, and again without one, gets the same outcome. An end event with nothing open is ignored by the tracking, so a parent that sends unbalanced events does not meet a new exception here. Element names in the path come from the qname, as the state does.

A test should attach an appender to the filter's category and pin four things. Repeated siblings must be numbered separately and restart under a new parent. A closed child must vanish from the path while remaining the state. A failed parse followed by a second one on the same filter must show only the second document. Finally, calling the report methods with exceptions built by hand, with and without positions and a system id, checks that unknown parts are left out and that the handler still receives the same exception.

@@ -3,12 +3,16 @@
  * caller-named category before forwarding it. The getters return this filter itself, so
  * XMLFilterImpl's parse setup registers it on the parent. Parent events therefore arrive here and
  * are passed on to the handlers held in this class's own fields. It remembers the last element
- * name, processing instruction or text seen, so error, warning and fatal reports can name where
- * parsing was.
+ * name, processing instruction or text seen, along with the path of the elements still open, so
+ * error, warning and fatal reports can name where parsing was.
  */
 package com.rendatra.codes.utilities.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -42,10 +46,16 @@
     private final Logger log;
 
     /**
-     * Holds the last element name, processing instruction or character text seen, and stays null
-     * until one arrives.
+     * Holds the last element name, processing instruction or character text seen in the current
+     * parse, and stays null until one arrives.
      */
     private Object currentState;
+
+    /**
+     * The elements that have started but not yet ended, outermost first. Kept whatever the log
+     * level is, because problems are always reported.
+     */
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
     /**
      * Handlers already set on the parent are copied into this filter's fields, so events reach
@@ -154,6 +164,10 @@
             log.info("</" + qname + ">");
         }
         contentHandler.endElement(namespaceURI, localName, qname);
+        // An end tag without a matching start is forwarded like any other, but closes nothing.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -221,6 +235,11 @@
         contentHandler.startElement(namespaceURI, localName, qname, attrs);
         // remembered so that error reports can show the last state
         currentState = qname;
+        if (openElements.isEmpty()) {
+            openElements.add(new OpenElement(qname, 1));
+        } else {
+            openElements.add(openElements.get(openElements.size() - 1).openChild(qname));
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -238,6 +257,17 @@
         // XMLFilterImpl.parse registers this filter as the parent's handlers and resolver, then
         // asks the parent to parse.
         super.parse(systemId);
+    }
+
+    /**
+     * Parsing by system id comes through here too, since XMLFilterImpl wraps the id in an input
+     * source. Whatever an earlier document left behind is dropped first, because a parse that
+     * failed never closes its elements.
+     */
+    public void parse(InputSource input) throws SAXException, IOException {
+        currentState = null;
+        openElements.clear();
+        super.parse(input);
     }
 
     /**
@@ -286,28 +316,90 @@
     }
 
     /**
-     * Logs with the last remembered state, then forwards. If no handler is set, or the handler
+     * Logs where parsing was, then forwards. If no handler is set, or the handler
      * returns normally, the parser may continue past the error.
      */
     public void error(SAXParseException exception) throws SAXException {
-        log.error("Error on state:" + currentState, exception);
+        log.error(describe("Error", exception), exception);
         if (handler != null) {
             handler.error(exception);
         }
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        log.fatal("Error on state:" + currentState, exception);
+        log.fatal(describe("Error", exception), exception);
         if (handler != null) {
             handler.fatalError(exception);
         }
     }
 
     public void warning(SAXParseException exception) throws SAXException {
-        log.warn("Warning on state:" + currentState, exception);
+        log.warn(describe("Warning", exception), exception);
         if (handler != null) {
             handler.warning(exception);
         }
     }
 
+    /**
+     * Builds the report text from the last state, the open elements and the position held by the
+     * exception. Position parts the parser did not supply are left out.
+     */
+    private String describe(String label, SAXParseException exception) {
+        StringBuffer report = new StringBuffer(label + " on state:" + currentState);
+        report.append(" path:" + openPath());
+        if (exception.getLineNumber() > 0) {
+            report.append(" line:" + exception.getLineNumber());
+        }
+        if (exception.getColumnNumber() > 0) {
+            report.append(" column:" + exception.getColumnNumber());
+        }
+        // Line numbers count within an external entity, so the report says which one it was.
+        if (exception.getSystemId() != null) {
+            report.append(" systemID:" + exception.getSystemId());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Gives the open elements as a path, for example /orders[1]/order[2], or / when none is open.
+     */
+    private String openPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        for (OpenElement element : openElements) {
+            path.append("/" + element.name + "[" + element.position + "]");
+        }
+        return path.toString();
+    }
+
+    /**
+     * An element whose end has not arrived yet, with its position among siblings of the same name.
+     */
+    private static class OpenElement {
+
+        private final String name;
+
+        private final int position;
+
+        // children started so far by name, null until the first one
+        private Map<String, Integer> childCounts;
+
+        OpenElement(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        OpenElement openChild(String childName) {
+            if (childCounts == null) {
+                childCounts = new HashMap<String, Integer>();
+            }
+            Integer seen = childCounts.get(childName);
+            int childPosition = seen == null ? 1 : seen.intValue() + 1;
+            childCounts.put(childName, Integer.valueOf(childPosition));
+            return new OpenElement(childName, childPosition);
+        }
+    }
+
 }
